When an alliance leader kicks someone, online members are told about it before the removal has been attempted. If the removal fails, the target and everyone else have already read a notice about a kick that never took effect. Members should only hear about removals that went through.

At present execute walks alliance.getMembers() and messages every online member, and only then calls allianceManager.leaveAlliance(targetUUID). The order is there for a reason: the target has to be in getMembers to receive the kicked notice. The cost is that the notices go out as a promise. If leaveAlliance throws, they cannot be taken back.

Take an alliance named Red with leader A and members B and C, all online, where A kicks B and leaveAlliance throws. Under the present lines B gets the error-styled kicked notice with Red, A and C get the broadcast with B's name, and then the exception ends the method before A sees kicked_success. Three players believe in a kick that failed. With the removal first, the same exception leaves all three without a notice. When leaveAlliance returns normally, B still gets the kicked notice with Red, A and C still get the broadcast, and A then gets kicked_success.

Simply moving the call above the loop is not enough. getMembers probably reflects the live membership, so B would drop out of the loop and never be told. I therefore copy the members into a list before the removal and read the alliance name at the same point, so neither depends on what leaveAlliance does to the alliance. List.copyOf fits as long as getMembers returns a collection, which it probably does. Messaging B separately after the removal would also work, but the loop would still read the alliance after it has changed, and that is risky if an alliance shrinking to one member gets dissolved, which I would have to check.

Offline members are still skipped through the null check on getPlayer. The class comment describes the old order and needs to follow. IVPayloads registers handlePacket for this payload, and that entry point keeps its signature. A test should make leaveAlliance throw and assert that no member is messaged, then let it succeed and assert that the target gets the kicked notice and the others the broadcast.

@@ -3,7 +3,7 @@
  * entry point wraps each packet in a new handler instance and hands it to the inherited handle
  * method. validate sends a translated error and rejects the request when the sender has no
  * alliance, is not its leader, targets themselves, or names someone who is not a member. execute
- * then notifies online members, removes the target through the alliance manager and saves the
+ * then removes the target through the alliance manager, notifies online members and saves the
  * level's data.
  */
 package com.fenravan.iv.net.handler;
@@ -15,6 +15,7 @@
 import com.fenravan.iv.util.MessageUtil;
 import com.fenravan.iv.validation.ValidationPipeline;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -81,23 +82,27 @@
         AllianceManager.Alliance alliance = allianceManager.getAlliance(playerUUID);
         String targetName = DiplomacyManager.getPlayerName(targetUUID);
         
-        // Send messages to all members
-        for (UUID memberUUID : alliance.getMembers()) {
-            // Members are messaged before leaveAlliance runs, while the target is still in
-            // getMembers. The kicked player gets the error-styled kicked notice with the alliance
+        // Taken before the removal, because the target must be in the list to get their notice
+        List<UUID> memberUUIDs = List.copyOf(alliance.getMembers());
+        String allianceName = alliance.getName();
+        
+        // Remove first: if leaveAlliance throws, nobody has been told of a kick that failed
+        allianceManager.leaveAlliance(targetUUID);
+        
+        // Send messages to everyone who was a member before the removal
+        for (UUID memberUUID : memberUUIDs) {
+            // The kicked player gets the error-styled kicked notice with the alliance
             // name, and everyone else gets the broadcast with the target's name. Offline members,
             // for whom getPlayer returns null, get nothing.
             ServerPlayer member = player.server.getPlayerList().getPlayer(memberUUID);
             if (member != null) {
                 if (memberUUID.equals(targetUUID)) {
-                    MessageUtil.sendTranslatableError(member, "message.intelligentvillagers.alliance.kicked", alliance.getName());
+                    MessageUtil.sendTranslatableError(member, "message.intelligentvillagers.alliance.kicked", allianceName);
                 } else {
                     MessageUtil.sendTranslatableInfo(member, "message.intelligentvillagers.alliance.kicked_broadcast", targetName);
                 }
             }
         }
-        
-        allianceManager.leaveAlliance(targetUUID);
         
         MessageUtil.sendTranslatableSuccess(player, "message.intelligentvillagers.alliance.kicked_success", targetName);
 
